The login tests stop at the moment the server says no. After a wrong password they check only that the screen is open and nobody is logged in, after an unregistered number only that the code button comes back, and a wrong verification code is never tried. A refusal that opened main, registered a push alias or left the screen unusable would pass. We want every refusal, including a wrong code, shown to leave the user fully logged out, and the same screen shown to work on the next correct attempt. Existing checks must all remain.

A successful login is described here as four effects: the screen finishes, main starts, the user id is stored and a push alias is added. The refusal side is held to much less. After 账号或密码错误 the test looks at isFinishing and LoginStatus.isLogin and moves on, so two of the four effects are never checked in their negative form. After 该手机号未注册 it looks only at the code button, that is, at its enabled state and its 获取验证码 label.

That leaves a real hole. Suppose the screen adds the alias as soon as the request goes out, or starts main before it reads the answer. With a wrong password, isFinishing could still be false and isLogin still false, and the present assertions would pass although a logged-out device now receives somebody's pushes. The success path cannot catch this either, because there both effects are expected.

The second hole is what happens next. Somebody who mistypes a password corrects it on the same screen, without reopening it. A request flag that is never reset, or a login button left disabled, would keep the screen open exactly as the test demands and still make it useless. Only a second attempt that succeeds on the same LoginAty instance tells these two situations apart.

The third is the missing refusal itself. The code way is tested with an empty code and with the right one, but a code that is present and wrong is the case the server exists to reject. It also goes through the login request, whereas the unregistered number is refused at the code request, so one does not stand in for the other.

I put the meaning of a refusal in one helper, the counterpart of assertLoggedInAs, and call it after each of them. It keeps the two current assertions and adds that no activity has been started and that no alias has been added. Repeating four checks at each refusal would invite the same drift that exists now, where the password case and the number case check different things.

For the started activity I peek at the Robolectric shadow and do not take the entry off. Taking it is what a successful login has to do afterwards, and a check that consumes state could change what a later assertion sees. For the aliases I look for entries beginning with a plus sign and do not require an empty list. The success check shows that an addition is recorded as a plus sign, the id and a suffix; other kinds of entries probably exist for removals, and a screen that drops an old alias would be doing nothing wrong here.

Requesting a code now happens in three places, so I move those steps into a second helper and let codeLoginCountsDownAndOpensMain use it. The wait for 60s, the 验证码已发送 toast and the disabled button all move along in the same order, so that test still checks each of them. The button lookup stays in the test because the later part needs the view again after switching the way.

Take the password case with concrete values. Account 13800000002 with 654321 gives 账号或密码错误, and the present test is finished with the password at that point. The new case goes on: it types only 123456, clicks again and expects user 10002 to be logged in. Leaving the account untouched is deliberate, because it also shows that the refusal did not wipe that field. If the button were dead after the first answer, the wait for the screen to finish would never be satisfied.

For the wrong code I cannot use a fixed number, since the server might happen to issue exactly that one. I take the issued code and change its last digit: 4821 becomes 4820, and 4820 becomes 4821. The result always differs and always has the same length, so a length check in the client, should there be one, would not stop it before the server sees it. Then the issued code is typed and must log in 10001. This assumes that a failed try does not use up the code on the test server, which is probably so but has to be checked when the case first runs.

The wording of that refusal does not appear among the texts these tests already rely on, and I do not want to guess it. The wait is therefore for any toast that is neither absent nor still 验证码已发送. This is enough to know that the answer has arrived, and the helper then decides whether it was a refusal: if the server had accepted the wrong code, the login state or the started activity would give it away. Asserting immediately after the click would be worthless, as the answer comes asynchronously and everything would still look logged out.

The unregistered number gets its second attempt inside the existing test, since that one already stands on the code way with the button given back. An enabled button labelled 获取验证码 is only a promise; requesting a code for 13800000001 right after 13900000000 was refused shows that it holds. I stop at the countdown there and do not log in, because the test is about keeping the screen, and login by code is covered by the others.

Beyond that, only the opening comment needs to grow, so that it states what a refusal must leave behind next to what a success must do. No application code is involved. If one of the new checks fails, it points at the behaviour of the login screen or the test server, and the right response is to look there and not to relax the check.

@@ -3,13 +3,16 @@
  * including the client prompts and the server refusals. Each test starts with consent already
  * stored and the recorded push aliases cleared. A successful login must finish the screen, start
  * main, store the user id and add a push alias for it, which PushAliasShadow records in place of
- * the push SDK.
+ * the push SDK. A refused login must do none of this and must leave the screen ready for the next
+ * try.
  */
 package com.milatec.ceramshop.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -49,6 +52,28 @@
         assertEquals("+" + mId + "/U-Meng", PushAliasShadow.aliases.get(PushAliasShadow.aliases.size() - 1));
     }
 
+    /** What must hold once the server has refused: none of the effects of a login. */
+    private void assertStillLoggedOut() {
+        assertFalse(login.isFinishing());
+        // Only peeked at, so that a later login still finds its own entry.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(LoginStatus.isLogin());
+        for (String alias : PushAliasShadow.aliases) {
+            assertFalse(alias, alias.startsWith("+"));
+        }
+    }
+
+    /** Asks for a code on the verification code way and waits until it has been sent. */
+    private void requestCode(String account) {
+        type(login, R.id.login_edt_account, account);
+        click(login, R.id.login_tv_get_verify);
+        // The button text counts down from 60s, so seeing that value means the code request
+        // succeeded; the button is disabled during the countdown.
+        waitFor(() -> "60s".equals(text(login, R.id.login_tv_get_verify)));
+        assertEquals("验证码已发送", toast());
+        assertFalse(login.findViewById(R.id.login_tv_get_verify).isEnabled());
+    }
+
     @Test
     public void passwordLoginKeepsUserAndOpensMain() {
         click(login, R.id.login_tv_login);
@@ -70,14 +95,8 @@
         click(login, R.id.login_tv_login_way);
         assertEquals(View.GONE, login.findViewById(R.id.login_edt_password).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_edt_verify).getVisibility());
-        type(login, R.id.login_edt_account, "13800000001");
-        click(login, R.id.login_tv_get_verify);
+        requestCode("13800000001");
         View getVerify = login.findViewById(R.id.login_tv_get_verify);
-        // The button text counts down from 60s, so seeing that value means the code request
-        // succeeded; the button is disabled during the countdown.
-        waitFor(() -> "60s".equals(text(login, R.id.login_tv_get_verify)));
-        assertEquals("验证码已发送", toast());
-        assertFalse(getVerify.isEnabled());
 
         click(login, R.id.login_tv_login);
         assertEquals("请输入验证码", toast());
@@ -103,8 +122,7 @@
         // The refusal arrives from the server asynchronously, hence the wait on the toast rather
         // than an immediate assert.
         waitFor(() -> "账号或密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
-        assertFalse(LoginStatus.isLogin());
+        assertStillLoggedOut();
 
         // a code for a number that is not registered: the button is given back
         click(login, R.id.login_tv_login_way);
@@ -113,5 +131,44 @@
         waitFor(() -> "该手机号未注册".equals(toast()));
         assertTrue(login.findViewById(R.id.login_tv_get_verify).isEnabled());
         assertEquals("获取验证码", text(login, R.id.login_tv_get_verify));
+        assertStillLoggedOut();
+        // and the button works for a registered number
+        requestCode("13800000001");
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        type(login, R.id.login_edt_account, "13800000002");
+        type(login, R.id.login_edt_password, "654321");
+        click(login, R.id.login_tv_login);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertStillLoggedOut();
+
+        // only the password is corrected, the account must still be in its field
+        type(login, R.id.login_edt_password, "123456");
+        click(login, R.id.login_tv_login);
+        assertLoggedInAs("10002");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndRightCodeLogsIn() {
+        click(login, R.id.login_tv_login_way);
+        requestCode("13800000001");
+        String code = server.lastVerifyCode("13800000001");
+        // Made from the issued code, so it has the same length and can never be the right one.
+        int end = code.length() - 1;
+        String wrongCode = code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+        type(login, R.id.login_edt_verify, wrongCode);
+        click(login, R.id.login_tv_login);
+        // Any new toast means the answer is there; its wording is not checked.
+        waitFor(() -> {
+            String told = toast();
+            return told != null && !"验证码已发送".equals(told);
+        });
+        assertStillLoggedOut();
+
+        type(login, R.id.login_edt_verify, code);
+        click(login, R.id.login_tv_login);
+        assertLoggedInAs("10001");
     }
 }
